When someone follows or unfollows a fan from this list, the screen hosting it never finds out. The row updates, but follower counts or other views stay stale until reload. The host should be told which contact changed and to what state, only after the server confirms.

Today `followUser` sends the requested state through `FollowApi.setFollowState`. When the response reports states 0, it stores the new value with `setFans_mutual_state(state)` and calls `notifyDataSetChanged()`. When it reports 1, it shows a toast. Either way, the adapter does not tell the host the outcome. The only outward hook is `OnItemClickListener`, and it fires for row taps, not for follow results. A host activity or fragment that shows a follow count, or keeps another list in sync, is not told that a fan's mutual state changed.

I want a small listener the host can set, called with the contact and the new state. I keep it separate from `OnItemClickListener` rather than overloading that interface. A follow result is not an item click, and reusing the click callback would make hosts tell the two apart by guessing. I declare the interface inside the adapter so no new file is needed. The field and setter sit right after the existing `setListener`, in the same loose style.

The callback goes only in the success branch, after the state is stored and `notifyDataSetChanged()` is called. That way the host reads the entry already holding the new value. The failure branch and the default branch do not call it, so a rejected request changes nothing for the host, just as it changes nothing in the list. While no listener is set, the adapter behaves exactly as now, because the call is skipped when the field is null.

Here are two examples. Take a fan in state 0 whose follow text is tapped. Today, a server reply of states 0 sets the entry to 1, and the row shows the cancel text on the next bind. With the listener, the same happens, and then the host receives that contact and 1. If the reply is states 1, the toast "关注失败。" appears, the entry stays at 0, and the host receives nothing. A test should pin down both cases: exactly one callback carrying the sent state on success, and none on failure.

@@ -58,6 +58,23 @@
      */
     public void setListener(OnItemClickListener<ChatFansContact> listener){
         this.listener =listener;
+    }
+
+    /**
+     * Told after the server accepts a follow (1) or cancel-follow (0) and the entry holds the new
+     * state.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(ChatFansContact contact, int state);
+    }
+
+    OnFollowStateChangeListener followListener;
+
+    /**
+     * While null, follow results only update the list itself.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener followListener){
+        this.followListener = followListener;
     }
 
     @Override
@@ -164,6 +181,9 @@
                                 // without reloading the list.
                                 contact.setFans_mutual_state(state);
                                 ChatContactFansListAdapter.this.notifyDataSetChanged();
+                                if (followListener != null) {
+                                    followListener.onFollowStateChanged(contact, state);
+                                }
                                 break;
                             case 1:
                                 // The toast text depends on whether a follow (1) or a cancel (0)
